When a class is packaged in several jars, one awkward jar hides the others. A jar that cannot be read, or a consumer that throws for one URL, ends the search, so later copies are never looked at. A jar with no manifest puts a null in the returned list, and the manifest text then stops at that point. Every readable copy should be found and printed whatever happens with its neighbours. A failure on one jar should be logged with its URL, a manifest already read should survive a throwing consumer, and a jar without a manifest should still be reported to the consumer but contribute nothing else.

The point of asking the class loader for all resources, and not just the first, is to find out that a class is packaged more than once and what each jar says about itself. That question gets asked when the class path is in a questionable state, so it is a poor moment for one odd jar to decide how much of the answer comes back. At present it does, in three different ways.

The first is the scope of error handling. The whole `while` loop in `getJarManifestList` sits under a single `catch (Throwable throwable)`. If `openConnection`, `getJarFile` or `getManifest` throws for one URL, control leaves the loop and the remaining elements of the enumeration are never visited. The log line carries only the method name and the exception, so it does not reliably say which jar was at fault either.

The second is the consumer. It runs after the manifest is read but before `manifestList.add(manifest)`, inside the same loop. A consumer that throws for one URL therefore loses the manifest just read, skips `jarFile.close()` and ends the search for every later jar. The helper plugin passes a consumer in one of its calls and none in the others, so the two styles of call can give different text for the same class.

The third is quieter. `JarFile.getManifest()` returns null when the jar has no manifest, and that null is added to the list as it stands. In `getManifestString` the loop calls `manifest.getMainAttributes()` on each element, so the null raises a `NullPointerException`. Its Javadoc says that on error the lines gathered so far are returned, and that is what happens: the text looks complete but lacks every jar after the bare one.

Take a class found in a.jar, b.jar and c.jar, in that order, where b.jar has no manifest. Today the list is a's manifest, null, c's manifest, and the text is the timestamp followed by a's attributes only. With the new lines the list is a's manifest and c's manifest, the text has the attributes of both, and the consumer is still given all three URLs. Now suppose instead that `getJarFile` throws for b.jar. Today the list holds only a's manifest and the consumer sees only a.jar. Afterwards the list holds a's and c's, the consumer sees those two, and the log names b.jar's URL.

I move the work for one URL into a private method, `collectJarManifest`, and wrap each call to it in its own try inside the loop. The outer catch stays, because looking up the resources or advancing the enumeration can fail too, and there is no next jar to continue with in that case. I could nest the try around the existing body instead, but that puts the connection check, the jar handling and the consumer call three levels deep, and a separate method gives the rule about one copy a natural place to be written down.

For the missing manifest I prefer leaving the null out of the list to testing for it in `getManifestString`. The list method is public, so any other code walking its result would need the same test, and a null element carries no information, since nothing ties list positions to URLs. The consumer is the channel that says which jars were found, so it keeps receiving the URL of a jar without a manifest. The visible difference for a direct caller is that the list can be shorter than the number of URLs reported.

Order matters inside the new method. The manifest goes into the list before the consumer is called, so a consumer that throws no longer costs the manifest. The consumer still runs while the jar is open, as it does now, and only after the manifest has been read successfully, so an unreadable jar still does not reach it. Using try-with-resources closes the jar on the failing paths as well. One consequence is that a consumer which throws every time is now called, and logged, once per jar instead of once in all. I accept that, because each entry names a different URL.

Resources that are not in a jar keep their treatment: the method returns before touching the list or the consumer. When every copy has a readable manifest and the consumer does not throw, the list, its order and the consumer calls come out as before. I keep catching `Throwable` per jar because the surrounding code already does so, and a narrower type would let some failures end the loop again. The Javadoc of both methods has to follow, since it currently promises only the manifests gathered before a failure.

A test should build small jars holding the same class resource and expose them through a `URLClassLoader`. It should pin three things: with a manifest-less jar in the middle, the list has two non-null elements and the consumer gets three URLs; with a consumer that throws on the first URL, all manifests are still returned; and a plain class directory yields neither a manifest nor a consumer call. An unreadable jar is harder to arrange, as the loader probably passes over an archive it cannot open, so a URL whose connection throws is the safer way to cover it.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.formplugin.others;
 
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,8 +31,10 @@
     /**
      * Uses getResources rather than getResource, so a class packaged in two jars yields two
      * manifests in class-loader order. Resources outside a jar, such as a class directory, are
-     * skipped and never reach the consumer. Any failure is logged, and the manifests gathered so
-     * far are returned.
+     * skipped and never reach the consumer. A jar without a manifest reaches the consumer but adds
+     * nothing to the list, which therefore holds no null. A failure on one jar, whether in reading
+     * it or in the consumer, is logged with its URL and the remaining jars are still read. Any
+     * other failure is logged, and the manifests gathered so far are returned.
      */
     public static List<Manifest> getJarManifestList(Class<?> clazz, Consumer<URL> consumer) {
         List<Manifest> manifestList = new ArrayList<>(1);
@@ -44,23 +47,41 @@
             Enumeration<URL> enumeration = classLoader.getResources(resourceString);
             while (enumeration.hasMoreElements()) {
                 URL url = enumeration.nextElement();
-                URLConnection urlConnection = url.openConnection();
-                // Check if this is a JAR file
-                if (urlConnection instanceof JarURLConnection) {
-                    JarURLConnection jarURLConnection = (JarURLConnection) urlConnection;
-                    JarFile jarFile = jarURLConnection.getJarFile();
-                    Manifest manifest = jarFile.getManifest();
-                    if (consumer != null) {
-                        consumer.accept(url);
-                    }
-                    jarFile.close();
-                    manifestList.add(manifest);
+                // A failure on one copy of the class must not hide the copies after it
+                try {
+                    collectJarManifest(url, consumer, manifestList);
+                } catch (Throwable throwable) {
+                    log.error("EpmHelperUtils.getJarManifestList " + url, throwable);
                 }
             }
         } catch (Throwable throwable) {
             log.error("EpmHelperUtils.getJarManifestList", throwable);
         }
         return manifestList;
+    }
+
+    /**
+     * Handles a single class-path resource. The manifest is added before the consumer runs, so a
+     * consumer that throws does not lose it. The jar is closed in every case.
+     */
+    private static void collectJarManifest(URL url, Consumer<URL> consumer, List<Manifest> manifestList)
+        throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        // Check if this is a JAR file
+        if (!(urlConnection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarURLConnection = (JarURLConnection) urlConnection;
+        try (JarFile jarFile = jarURLConnection.getJarFile()) {
+            // getManifest returns null for a jar that was packaged without one
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null) {
+                manifestList.add(manifest);
+            }
+            if (consumer != null) {
+                consumer.accept(url);
+            }
+        }
     }
 
     public static List<Manifest> getJarManifestList(String clazzString, Consumer<URL> consumer)
@@ -73,7 +94,8 @@
 
     /**
      * The output starts with the current time, then one "key: value" line per main attribute of
-     * each manifest. On error the lines gathered so far are still joined and returned, so the
+     * each manifest. A jar that has no manifest or cannot be read adds no lines and does not cut
+     * off the jars after it. On error the lines gathered so far are still joined and returned, so the
      * timestamp line is always present.
      */
     public static String getManifestString(String clazzString, Consumer<URL> consumer) {
@@ -82,6 +104,7 @@
             lineStringList.add(LocalDateTime.now().toString());
 
             List<Manifest> jarManifestList = EpmHelperUtils.getJarManifestList(clazzString, consumer);
+            // Jars without a manifest are already left out, so no element is null here
             for (Manifest manifest : jarManifestList) {
                 Attributes attributes = manifest.getMainAttributes();
                 for (Map.Entry<Object, Object> objectEntry : attributes.entrySet()) {
